When a page render runs out of memory, the page is simply never shown. The catch for OutOfMemoryError throws away every cached page and then gives up, so the slot keeps whatever it held before, which may be another page or nothing at all. This hits low-memory devices and large page sizes hardest, exactly where users already struggle. After an out-of-memory failure the page should still appear, at reduced sharpness if need be. A degraded image must not be kept in the cache, so that a later request can still get full quality.

Today `run` allocates one ARGB_8888 bitmap of `width` × `height`, erases it to white, renders the page into it, caches it under `key` and posts a `BitmapApplyRunnable`. If any of that throws `OutOfMemoryError`, the catch calls `activity.pageCache.evictAll()` and the method ends. The eviction frees memory, but nothing then uses the memory that was freed. The page that triggered the failure is exactly the one the user is looking at, and it stays unrendered until something queues the task again.

The fix belongs here, because this class handles the failure and is given the target size. After the eviction I want a second attempt at a smaller size. `page.render` is called with a null destination clip and a null transform, so the whole page is scaled to fill whatever bitmap it is given. A half-size bitmap therefore holds the complete page at lower resolution, and the ImageView probably stretches it to the slot. To make a second attempt possible, the allocate-erase-open-render-close sequence moves into a private `renderAt(w, h)`. The full-size path and the fallback then share it, and the one-open-page rule enforced by the try/finally stays in one place. The existing comments about bitmap cost and closing the page move with that code.

The fallback, `renderReduced`, tries divisors 2, 4 and 8, bounded by a new `MAX_DOWNSCALE` constant, and returns the first bitmap that fits. If a render at one size throws `OutOfMemoryError`, it moves to the next smaller size. Any other exception returns null. That matches the current behaviour of silently dropping non-memory failures, since a bad page index or a closed renderer will not get better at a smaller size. Halving in each step brings memory use down fast: each step needs a quarter of the previous allocation.

I considered the alternatives the file suggests. Switching to a cheaper bitmap config would change how the page looks on the normal path. Retrying at full size after eviction would fail again whenever the cache was not the real cause. I also chose not to cache the reduced bitmap. If it went into `pageCache` under `key`, every later cache hit would return the blurry copy for good. Left out of the cache, the page is shown now, and the next time the slot asks for this key it renders at full size again, with a fresh chance that memory is available.

There are edge cases. Before each reduced attempt I repeat the guards that `run` already uses: the activity is alive, `renderer` is not null, and the ImageView's tag still equals `key`. The eviction and the failed render can take a while, and the slot may have been rebound in the meantime. If the divided width or height drops below 1, I stop, because `Bitmap.createBitmap` rejects zero dimensions. A tiny page such as 3 × 3 reaches 1 × 1 at a divisor of 2 and stops at 4. The posted runnable for a reduced bitmap uses the same arguments as a fresh full render, including the final `1`. `PageAdapter` still constructs the task with the same six arguments, so the call site is untouched.

Here is an example. For a 1080 × 1528 request that hits an out-of-memory error, the current code clears the cache and shows nothing new. With the change it clears the cache and then tries 540 × 764, about 1.65 MB. If that also fails it tries 270 × 382, about 0.41 MB, and then 135 × 191, about 0.1 MB. The first size that succeeds is posted to the handler and stays out of the cache. A request that succeeds at full size behaves exactly as before: it renders, caches under `key` and posts.

A test should pin down several things. A forced out-of-memory error at full size must still lead to a post with a bitmap of half width and half height. After that, `pageCache.get(key)` must be null. A non-memory exception during the reduced attempt must post nothing. Changing the view's tag between the failure and the retry must also leave the handler untouched. The class header needs a line about the fallback, and the out-of-memory comment needs rewording, because the comment currently says the page is left unshown.

@@ -3,7 +3,8 @@
  * pageCache, and posts BitmapApplyRunnable to the handler to show it. Before any work it checks
  * that the activity is alive, that a renderer exists and that the ImageView's tag still equals
  * key. A different tag means the view has been given another key since this task was queued. A
- * cache hit skips rendering.
+ * cache hit skips rendering. When memory runs out it clears the cache and retries at half, quarter
+ * and eighth size; such a reduced bitmap is shown but not cached.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public final int width;
     public final int height;
     public final int pageIndex;
+
+    /** Largest divisor of width and height tried after an out-of-memory failure. */
+    private static final int MAX_DOWNSCALE = 8;
 
     public PageRenderRunnable(PdfViewerActivity activity, String key, ImageView imageView, int width, int height, int pageIndex) {
         this.activity = activity;
@@ -42,24 +46,55 @@
             return;
         }
         try {
-            // Each bitmap takes w × h × 4 bytes, for example 1080 × 1528 is about 6.6 MB. Erasing
-            // to white keeps pages that have no background from staying transparent.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-            PdfRenderer.Page page = activity.renderer.openPage(pageIndex);
-            try {
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            } finally {
-                // Closed even when rendering fails, since the renderer allows one open page.
-                page.close();
-            }
+            Bitmap bitmap = renderAt(width, height);
             activity.pageCache.put(key, bitmap);
             activity.handler.post(new BitmapApplyRunnable(activity, key, bitmap, imageView, 1));
         } catch (OutOfMemoryError oom) {
-            // Out of memory clears the whole cache and leaves this page unshown. Other exceptions
-            // are dropped silently, so the view keeps whatever it showed before.
+            // Out of memory clears the whole cache and retries at a smaller size, so the page still
+            // appears, only blurrier. The reduced bitmap is not cached, so the next request for this
+            // key tries full size again. Other exceptions are dropped silently, so the view keeps
+            // whatever it showed before.
             activity.pageCache.evictAll();
+            Bitmap reduced = renderReduced();
+            if (reduced != null) {
+                activity.handler.post(new BitmapApplyRunnable(activity, key, reduced, imageView, 1));
+            }
         } catch (Exception ignored) {
         }
     }
+
+    /** Renders the page into a fresh white bitmap of w × h. */
+    private Bitmap renderAt(int w, int h) {
+        // Each bitmap takes w × h × 4 bytes, for example 1080 × 1528 is about 6.6 MB. Erasing
+        // to white keeps pages that have no background from staying transparent.
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        PdfRenderer.Page page = activity.renderer.openPage(pageIndex);
+        try {
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        } finally {
+            // Closed even when rendering fails, since the renderer allows one open page.
+            page.close();
+        }
+        return bitmap;
+    }
+
+    /** Halves the size until a render fits, up to MAX_DOWNSCALE; null when none does. */
+    private Bitmap renderReduced() {
+        for (int scale = 2; scale <= MAX_DOWNSCALE; scale *= 2) {
+            int w = width / scale;
+            int h = height / scale;
+            if (w < 1 || h < 1) return null;
+            if (activity.destroyed || activity.renderer == null) return null;
+            if (!key.equals(imageView.getTag())) return null;
+            try {
+                return renderAt(w, h);
+            } catch (OutOfMemoryError oom) {
+                // Still too large; try the next smaller size.
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
